A deep-link navigation from an in-app campaign often carries an ordinary http or https page. If no installed app resolves that link, for example on a device with no browser or with the browser disabled, the start call fails. The failure is only logged, so the user taps the button and nothing happens. When no app can open a web deep link, the SDK should open the page in its own embedded web view, the same one used for rich landing pages. Links with other schemes should behave as they do today.

Today `navigate` builds a plain `ACTION_VIEW` intent for `DEEP_LINKING` from `buildNavigationUri(navigateAction)`. That URI is the action's url with every extra appended as a query parameter. `ctx.startActivity(navigationIntent)` then starts it. The comment on that case already describes the failure mode. If no app handles the URI, `startActivity` throws, and the catch in `performAction` turns it into a single log line. From the user's side the button does nothing.

For custom schemes that is the correct result. If the app that owns `myapp://` is not installed, the SDK has nothing sensible to open. For http and https links the SDK does have an alternative. The `RICH_LANDING` branch already opens `MoEActivity`, passing the URI under `gcm_webUrl` with `isEmbeddedWebView` set to true. That is a web view that can render any web page. So the missing piece is to check, before starting a web deep link, whether anything can resolve it, and to fall back to that embedded web view when nothing can.

I want the intent that opens the embedded web view built in one place, so that `RICH_LANDING` and the deep-link fallback cannot drift apart. A small static helper, `buildEmbeddedWebViewIntent(Context, Uri)`, takes over the three lines from the `RICH_LANDING` case: the `Intent` targeting `MoEActivity`, the `gcm_webUrl` extra and the `isEmbeddedWebView` extra. The rich landing branch then becomes a single assignment. Its result is identical to today: the same class, the same extra keys and the same values. Those keys are what `MoEActivity` reads, so they must not change.

Detecting whether the intent can be handled is a `PackageManager` question. I use `ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` itself needs: an activity in the default category. That keeps the pre-check and the real launch in agreement. It needs an import of `android.content.pm.PackageManager`. I wrap this in `canResolve(Context, Intent)`. The wrapper also treats a null package manager as "cannot resolve" rather than throwing, though on a real Activity that should not happen.

The scheme test goes in `isWebUri(Uri)`. It compares `uri.getScheme()` against "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive and campaign authors may well type "HTTPS". A URI without a scheme gives a null `getScheme()`. Calling `equalsIgnoreCase` on the literal with a null argument simply returns false, so such URIs keep today's behaviour. The same holds for mailto, tel, market or app-specific schemes. Those still go straight to `startActivity`, and if nothing handles them they still throw and get logged by `performAction`.

I considered two other designs. One is catching `ActivityNotFoundException` around `startActivity` and retrying with the web view. That would push scheme-specific logic into the generic tail of `navigate`. It would also rely on exception flow, where the rest of the method checks conditions up front: every handler except dismissAction validates and returns early. The other is sending every web deep link to the embedded web view. That would take away the user's browser, or an app that claims the domain through app links, in the common case where one exists. Checking resolution first changes nothing whenever an app can handle the link.

Take a `DEEP_LINKING` action whose url is an https page with path /offer and extras {"src": 1}. `buildNavigationUri` turns this into the same URL with `?src=1` appended. On a device with a browser, the resolve check finds an activity, so the `ACTION_VIEW` intent is started exactly as before. On a device where nothing resolves it, the current code throws inside `startActivity`, and all that remains is the "onActionPerformed() : " log entry. The new code logs that no app can open the deep link, with the campaign id. It then starts `MoEActivity` with `gcm_webUrl` set to that URL including `?src=1`, and `isEmbeddedWebView` set to true.

Now take a url of `myapp://home` on a device without that app. `isWebUri` returns false, so the resolve check is skipped. The plain `ACTION_VIEW` intent is started, and it throws and gets logged just as it does now. The fallback only applies to web links, by design.

The app's own listener still comes first. The `isHandledByApp` check runs before the switch for every navigation type except `RICH_LANDING`. So an app that handles deep links itself never reaches the resolution check, and the fallback only applies to links the app has left to the SDK. `SCREEN` navigation is untouched, and `RICH_LANDING` produces the same intent through the shared helper.

Android 11's package visibility rules are one edge case. Without matching `<queries>` entries in the host manifest, `resolveActivity` may report null for a web intent even though a browser is installed. In that situation the page opens in the embedded web view instead of the browser. That is still a working page rather than a silent failure, so I consider it acceptable. It does mean the fallback can trigger somewhat more often than "no browser at all". The comment on the `DEEP_LINKING` case needs rewriting so it no longer says that a missing handler always leads to a thrown exception. It should state that web links fall back and other schemes still throw. I also extend the `navigate` Javadoc and the file header so the fallback is documented where readers look first.

A test should pin down several cases using a mocked `PackageManager`. A web deep link that resolves must start an `ACTION_VIEW` intent with the built URI. An https link, including an upper-case "HTTPS" one, that does not resolve must start an intent for `MoEActivity` whose `gcm_webUrl` equals the URI with extras appended and whose `isEmbeddedWebView` is true. A non-web scheme that does not resolve must still reach `startActivity` with `ACTION_VIEW`. A `RICH_LANDING` action must produce the same `MoEActivity` intent as before the helper was introduced. It is also worth asserting that when the listener's `isHandledByApp` returns true, no resolution query is made at all.

Nothing changes for callers of `performAction`. Its signature, the dispatch, the exception handling and every other handler stay as they are. The only outward difference is the new behaviour for unresolvable web deep links and the log line that accompanies it.

@@ -2,7 +2,8 @@
  * Runs the actions attached to in-app campaign widgets. performAction switches on the action's
  * type and hands off to one private handler per type. Every handler except dismissAction first
  * checks the concrete action subclass and its required fields, and logs and returns when a check
- * fails. Navigation, call, SMS, copy and share end in Android intents or helper calls. Track
+ * fails. Navigation, call, SMS, copy and share end in Android intents or helper calls. A web deep
+ * link that no installed app can open is shown in the SDK's embedded web view instead. Track
  * actions go to MoEHelper. Custom actions, and navigations other than RICH_LANDING, consult the
  * app's action callback listener from InAppCallbackManager. User-input and condition actions read
  * a rating widget from the in-app view and feed their nested actions back into performAction, so
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +139,8 @@
 
     /**
      * Performs navigation action. There are different types of navigation supported by SDK.
+     * An http or https deep link that no installed app resolves falls back to the embedded web
+     * view that rich landing pages use; deep links with other schemes are started as they are.
      */
     private static void navigate(Activity ctx, CampaignAction action, CampaignPayload campaignPayload) throws ClassNotFoundException {
         Logger2.log("InApp_5.0.01_ActionManager navigateAction() : Will try to navigate user");
@@ -203,18 +207,24 @@
 
             case RICH_LANDING:
                 //Open a WebView activity to be able to show a rich landing page.
-                Uri richLandingUri = buildNavigationUri(navigateAction);
                 // The url, with its extras appended as query parameters, is passed to MoEActivity
                 // under gcm_webUrl, together with isEmbeddedWebView set to true.
-                navigationIntent = new Intent(ctx, MoEActivity.class);
-                navigationIntent.putExtra("gcm_webUrl", richLandingUri.toString());
-                navigationIntent.putExtra("isEmbeddedWebView", true);
+                navigationIntent = buildEmbeddedWebViewIntent(ctx, buildNavigationUri(navigateAction));
                 break;
 
             case DEEP_LINKING:
-                // ACTION_VIEW lets the system pick any app that handles the URI. If none does,
+                // ACTION_VIEW lets the system pick any app that handles the URI. When no app
+                // resolves an http or https link, the page opens in the embedded web view used
+                // for rich landing pages instead. For any other scheme with no handler,
                 // startActivity throws, and performAction logs it.
-                navigationIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(navigateAction));
+                Uri deepLinkUri = buildNavigationUri(navigateAction);
+                navigationIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
+
+                if (isWebUri(deepLinkUri) && !canResolve(ctx, navigationIntent)) {
+                    Logger2.log("InApp_5.0.01_ActionManager navigateAction() : No app can open the deep link, " +
+                            "opening it in the embedded web view. Campaign id: " + campaignPayload.campaignId);
+                    navigationIntent = buildEmbeddedWebViewIntent(ctx, deepLinkUri);
+                }
                 break;
         }
 
@@ -240,6 +250,34 @@
 
         uri = builder.build();
         return uri;
+    }
+
+    /**
+     * Builds the intent that shows the given uri in the SDK's embedded web view.
+     */
+    private static Intent buildEmbeddedWebViewIntent(Context ctx, Uri uri) {
+        Intent intent = new Intent(ctx, MoEActivity.class);
+        intent.putExtra("gcm_webUrl", uri.toString());
+        intent.putExtra("isEmbeddedWebView", true);
+        return intent;
+    }
+
+    /**
+     * Whether the uri uses the http or https scheme, ignoring case. A uri without a scheme is not
+     * a web uri.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether any activity in the default category can handle the intent.
+     */
+    private static boolean canResolve(Context ctx, Intent intent) {
+        PackageManager packageManager = ctx.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
